A settings row's card shape (the position attribute) and its divider can only be chosen in XML. The position setter is private, and the divider is held only in a local variable inside the constructor. When a screen shows or hides rows at runtime, for example the permission error rows, the neighbouring rows cannot follow. They keep the wrong rounded corners and a divider that no longer separates anything.

Callers should be able to change a row's position and divider visibility after inflation, and read both back. Everything read from XML should behave as it does today.

Today the row reads its appearance once, in the constructor, from the SettingsViewWithIcon styleable. Index 6 decides whether the divider is VISIBLE or GONE. Index 5 is turned into a SettingsPosition through values() and handed to setPosition. setPosition then picks a matching pair of ripple foreground and card background. Ordinal 0 uses the top-corner drawables, 1 uses the plain ripple over a flat card color, 2 uses the bottom-corner drawables, and 3 rounds all corners.

Both decisions are frozen after that. setPosition is private final. The divider is found with findViewById, cast into a local MaterialDivider, configured and then dropped. No field keeps a reference to it, so nothing outside the constructor can touch it. The title, label, icon tint and icon background all have public setters, and the click listener can be replaced at any time. Card shape and divider are the odd ones out.

This matters because several screens use these rows as conditional warnings. The prayer list and the alarm settings each have three permission error rows, each with its own click listener. Such rows are very likely shown only while a permission is missing. A stack of rows drawn as one card only looks right if the first row has top corners, the last has bottom corners, and only the rows in between draw a divider. Once one row disappears, its neighbours need a different shape and divider state, and with the present class there is no way to give them one short of inflating the row again.

What I want is small. setPosition becomes callable from outside. The row remembers the last position it was given and exposes it. The divider becomes a field with a visibility setter and a query. The constructor keeps reading both values from XML exactly as before, but routes them through the same public methods. That way XML and runtime cannot drift apart.

For the divider, I store it as public final MaterialDivider dividerView, next to iconView, labelView and titleView, which are already public final fields. Matching their style is better than hiding it behind an accessor nobody else uses. The named methods setDividerVisible(boolean) and isDividerVisible() are what I expect callers to use, since they keep the VISIBLE/GONE choice in one place. GONE rather than INVISIBLE keeps today's behaviour, so the constraint layout collapses the space just as it does when the attribute is false. isDividerVisible compares the visibility against VISIBLE. A divider someone made INVISIBLE directly through the field therefore reads as not visible, which I think is the honest answer.

For the position, I widen setPosition from private final to public final and keep the name and the single SettingsPosition parameter. The constructor call keeps compiling unchanged. The parameter is named position and would shadow the new field, so the assignment has to say this.position explicitly. I store the value before the ordinal switch. getPosition then returns whatever was last passed in, even for a constant whose ordinal falls outside 0 to 3. The existing doc comment says such an ordinal leaves the foreground and background untouched, and that stays true, so in that case the stored position and the drawn shape can differ. I will say so in the comment rather than hide it.

I considered letting setPosition decide the divider by itself, hiding it for the bottom-corner and all-corner shapes, since those are usually the last row of a card. It is tempting, but it would change what XML produces today. A row declared with position 2 and the divider left at its default currently shows a divider, and existing layouts may rely on that. Keeping the two setters independent leaves every inflated screen looking the same and lets callers combine them as they need.

I also considered adding an int overload of setPosition that takes the raw ordinal, mirroring how the constructor indexes values(). That would let callers pass arbitrary numbers and hit ArrayIndexOutOfBoundsException far from the cause. Taking the enum keeps the type honest, and the constructor remains the only place that converts from the stored int.

Take two examples. First, a row declared with position 0 and no divider attribute. Today it gets ripple_corners_top and background_card_top with a VISIBLE divider. With the change it gets exactly the same, and in addition getPosition returns values()[0] and isDividerVisible returns true. Second, a middle row that must become the last row after the row below it hides. Today the caller cannot call setPosition, because it is private, and cannot reach the divider. With the change, setPosition(SettingsPosition.values()[2]) swaps in ripple_corners_bottom and background_card_bottom, and setDividerVisible(false) sets the divider to GONE. Calling the reverse pair restores it when the lower row returns.

There are a few edge cases. Repeated calls are harmless, because each branch simply sets the foreground and background again. Ordinal 1 uses setBackgroundColor and the others use setBackgroundResource. Switching between them at runtime is fine, since each call replaces the background drawable outright. setEnabled fades only the icon, title and label, so disabling a row leaves the divider and card shape alone, as today. Passing null to setPosition throws a NullPointerException on position.ordinal() after storing null. That is no worse than the present private method, and I am not adding a guard for it.

The class header comment currently says the position attribute picks the ripple and card background. I will extend it to say that the position and the divider can also be changed after construction, so it does not suggest that XML is the only route. The constructor comment about values() and ordinal 0 stays accurate as written. The comment on setPosition gains a sentence about runtime use and the remembered value.

A test should check the following. Inflating with and without attributes 5 and 6 gives the same foreground, background and divider visibility as before. getPosition matches values() at the attribute index, defaulting to index 0. isDividerVisible is true by default and false when attribute 6 is false. setDividerVisible(false) leaves the divider GONE, and setDividerVisible(true) returns it to VISIBLE. After setPosition with ordinal 2, getPosition returns that constant, and moving back to ordinal 0 reinstates the top-corner background. None of the existing setters or the click handling change, so whatever the fragments already call keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row from an inflated layout holding an icon, a title, a label and a divider,
  * and styles it from the SettingsViewWithIcon XML attributes during construction. The position
- * attribute picks a ripple foreground and a card background whose corners match. setEnabled fades
+ * attribute picks a ripple foreground and a card background whose corners match. Both the position
+ * and the divider can also be changed after construction, so a row can follow its neighbours when
+ * rows around it are shown or hidden at runtime. setEnabled fades
  * the children rather than hiding them. Taps on the whole row go through
  * UiUtils.setDebouncedClickListener to the ActionListener held in clickListener, which can be set
  * or replaced at any time.
@@ -31,6 +33,12 @@
     public final ShapeableImageView iconView;
     public final AppCompatTextView labelView;
     public final AppCompatTextView titleView;
+    public final MaterialDivider dividerView;
+    /**
+     * The last position passed to setPosition. The constructor always sets it from XML, so it is
+     * never null once construction has finished.
+     */
+    private SettingsPosition position;
     /**
      * This field is read when a tap happens, not when the listener is registered, so a listener
      * set after construction still gets taps. While it is null, a tap does nothing.
@@ -47,14 +55,14 @@
         View findViewById3 = findViewById(R.id.textview_settings_view_with_icon_label);
         this.labelView = (AppCompatTextView) findViewById3;
         View findViewById4 = findViewById(R.id.divider_settings_view_with_icon);
-        MaterialDivider materialDivider = (MaterialDivider) findViewById4;
+        this.dividerView = (MaterialDivider) findViewById4;
         // The attribute indexes below follow R.styleable.SettingsViewWithIcon. Every read must
         // finish before the recycle call, because a recycled TypedArray cannot be read again.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsViewWithIcon);
         this.iconView.setImageDrawable(obtainStyledAttributes.getDrawable(0));
         setTitleText(obtainStyledAttributes.getString(7));
         setLabelText(obtainStyledAttributes.getString(3));
-        materialDivider.setVisibility(obtainStyledAttributes.getBoolean(6, true) ? View.VISIBLE : View.GONE);
+        setDividerVisible(obtainStyledAttributes.getBoolean(6, true));
         // The stored int indexes SettingsPosition.values(), so it must be a valid ordinal. When
         // the attribute is absent it is 0, the first constant, which setPosition draws with the
         // top-corner drawables.
@@ -75,8 +83,13 @@
      * Ordinals 0 to 3 select the top-corner, plain, bottom-corner and all-corner drawables, each
      * with a ripple whose corners match. Ordinal 1 uses a flat color instead of a drawable. Any
      * other ordinal leaves the foreground and background unchanged.
+     * <p>
+     * This may be called at any time after construction, for example when a neighbouring row is
+     * hidden and this row becomes the first or last one of its card. The position is remembered
+     * and returned by getPosition, even when its ordinal leaves the drawables unchanged.
      */
-    private final void setPosition(SettingsPosition position) {
+    public final void setPosition(SettingsPosition position) {
+        this.position = position;
         int ordinal = position.ordinal();
         if (ordinal == 0) {
             setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_corners_top));
@@ -132,4 +145,24 @@
     public final void setSettingsClickListener(ActionListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Returns the position last passed to setPosition, which is the XML position until a caller
+     * changes it.
+     */
+    public final SettingsPosition getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so the layout closes the gap, matching what the XML
+     * attribute does during construction.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
 }
